When a report on a user or an event stops at the email step, sending the person to the profile editor throws the report away. Whoever adds a missing email, or chooses Edit on the confirmation dialog, comes back to a screen where nothing happens and has to find the report action again. Many will assume the report went out. The report should carry on by itself, for the same user or event, once they return, with the usual email confirmation still applied. If there is still no email on return, drop the report quietly instead of asking again.

The reporting flow has two points where it hands the person over to EditProfileActivity: the positive button of the dialog shown when there is no email, and the neutral button of the dialog that asks them to verify an email differing from the cached one. In both places the handler is a bare startActivity call. Nothing records which user or event was being reported, so the flow ends there. The comment on showEmailDialog says as much: after adding an email, the user must start the report again.

That is an awkward place to lose the thread. The person has pressed a report action, been told an email is needed, and gone to supply one. From their side the errand is half done, and coming back to a silent screen reads either as a failure or, worse, as a report that was sent. The class knows the target at the moment it shows either dialog, or could know it, so the gap is purely that it forgets.

showEmailDialog currently takes no argument at all, so inside it there is no target to remember. The verify dialogs are better placed, since each overload already receives its user or event and passes it to getAdditionalDetails when Continue is pressed. So the first thing I need is for the email dialog to be told what is being reported, and the second is a place to keep that target while the editor is on top.

I keep the target in two fields, pendingUser and pendingEvent, and let a pair of openProfileEditor overloads set one, clear the other and launch the editor. A single Runnable field would also work and would be shorter, but the flow here is written as parallel User and Event overloads, and two typed fields say plainly what is held. Clearing the other field on each launch means there is never a question of which of the two to take up. The cost is a second showEmailDialog, which matches how showVerifyEmailDialog is already arranged.

The other half is noticing the return. The constructor already attaches a lifecycle observer for the EventBus subscription, so it is the natural hook; asking the activities to forward a result would spread the job over every caller. I choose ON_RESUME and not ON_START. By the time of the resume the activity is in front again and can take a dialog comfortably, and the event also arrives if the activity was only paused and never stopped. It leaves the register and unregister pairing on ON_START and ON_STOP untouched as well.

An observer added to an activity that is already resumed is brought up to that state at once, so the resume handler can run inside the constructor. That matters because the event screen constructs an Intercom and calls reportEvent on it straight after. At that moment both fields are null, so resumePendingReport returns before it touches the current user. The same early return covers every ordinary resume in which no report is held.

That event screen uses a local variable for the object, which might look like trouble for anything kept in fields. It is not, because the observer is an inner object that refers back to the Intercom, and the activity's lifecycle keeps the observer. The instance that launched the editor is still there on return. Where several instances have piled up on one activity, only the one holding a target does anything.

On resume I copy both fields to locals and null them before doing anything else. The order is deliberate: reportUser or reportEvent may put up a dialog whose button opens the editor again, and that must be free to hold a new target without the old one being wiped afterwards. It also guarantees that one trip to the editor takes the report up once at most, so a later resume, after a phone call for instance, does not bring the dialogs back.

If the email is still empty on return, I drop the report. Passing it to reportUser regardless would show the very dialog the person has just walked away from, and someone who opens the editor and backs out has more or less answered the question. The result for them is what they get today: they can start the report again whenever they like.

With an email present I go through reportUser or reportEvent and do not jump straight to the details input. Those methods hold the gates, and the comparison with the cached email should still apply. A freshly typed address that differs from the cached one is put to the person for confirmation, which is a fair safeguard against a typo. Skipping that step because the address has just been entered would need a second rule about what counts as confirmed, and I do not want two.

Take a profile with an empty email and a cached value of null. At present the email dialog appears, Add email opens the editor, the person saves an address, comes back, and nothing further happens. With the target held, the resume finds a non-empty email, reportUser runs with the same user, the address does not match null, and the verify dialog appears. Continue then leads on to the additional details.

Now take a cached address A and a current address B. The verify dialog shows B and the person presses Edit. If they change it to A and return, today nothing follows; under the new behaviour the comparison matches and the details input opens directly. If they return with B unchanged, the verify dialog comes up again with B, which puts them back where they were, and Cancel still ends the matter because it holds nothing.

Two things rest on other code. The resume relies on getCurrentUser giving the new email as soon as the editor closes; that is probably so, but it has to be checked that the editor does not finish before a slow save lands. If it does, a missing email would still look missing and the report would be dropped, no worse than now. The target is also kept in memory only, so if the system destroys the activity behind the editor, the report is lost as it is today. Persisting a half-started report seems out of proportion.

A test should drive the activity's lifecycle through pause and resume around each editor launch. It should pin down that a held user leads back to the user flow and a held event to the event flow, that a second resume shows nothing more, that an email still empty on return shows no dialog, and that Cancel followed by a resume starts nothing. A resume on a fresh instance, with nothing held, should be silent too. The comments that describe the editor as a dead end need to tell the new story, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Runs the flow for reporting a user or an event from a BaseActivity and shows the result. A
  * report needs the current user's email. With no email, a dialog offers the profile editor. An
- * email that differs from the one cached in preferences must first be confirmed or edited. Once
- * the email is settled, an input dialog collects details, a confirmation dialog follows, and a
+ * email that differs from the one cached in preferences must first be confirmed or edited. A
+ * report that sends the user to the profile editor is held and taken up again when the activity
+ * resumes, provided there is an email by then. Once the email is settled, an input dialog
+ * collects details, a confirmation dialog follows, and a
  * ReportingTask runs through the activity's async. The object is subscribed to the default
  * EventBus only while the activity is started, so ReportSignal toasts appear only between ON_START
  * and ON_STOP.
@@ -40,6 +42,13 @@
      */
     private BaseActivity context;
 
+    /**
+     * The target of a report that is waiting for the user to come back from the profile editor. At
+     * most one of the two is set, and both are null when no report is held.
+     */
+    private User pendingUser;
+    private Event pendingEvent;
+
     public Intercom(BaseActivity context)
     {
         this.context = context;
@@ -53,6 +62,14 @@
             void onStart()
             {
                 EventBus.getDefault().register(Intercom.this);
+            }
+
+            // Also runs during construction when the activity is already resumed. No report is
+            // held at that point, so nothing happens.
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            void onResume()
+            {
+                resumePendingReport();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -94,7 +111,7 @@
 
         if (Utils.isEmpty(email))
         {
-            showEmailDialog();
+            showEmailDialog(user);
             return;
         }
 
@@ -125,7 +142,7 @@
 
         if (Utils.isEmpty(email))
         {
-            showEmailDialog();
+            showEmailDialog(event);
             return;
         }
 
@@ -166,15 +183,69 @@
     }
 
     /**
-     * Neither button sends a report. After adding an email in EditProfileActivity, the user must
-     * start the report again.
-     */
-    private void showEmailDialog()
+     * Takes up the report that was held when the profile editor was opened, if there is one. It is
+     * released before anything is shown, so each trip to the editor resumes it once at most. With
+     * still no email the report is dropped, as the user has just turned down the same request.
+     * Otherwise it passes the usual gates, so an email that differs from the cached one is still
+     * put to the user.
+     */
+    private void resumePendingReport()
+    {
+        User user = pendingUser;
+        Event event = pendingEvent;
+
+        pendingUser = null;
+        pendingEvent = null;
+
+        if (user == null && event == null)
+        {
+            return;
+        }
+
+        if (Utils.isEmpty(context.getCurrentUser().getEmail()))
+        {
+            return;
+        }
+
+        if (user != null)
+        {
+            reportUser(user);
+        }
+        else
+        {
+            reportEvent(event);
+        }
+    }
+
+    /**
+     * Holds the report on this user until the activity resumes, then opens the profile editor.
+     */
+    private void openProfileEditor(User user)
+    {
+        pendingUser = user;
+        pendingEvent = null;
+
+        context.startActivity(new Intent(context, EditProfileActivity.class));
+    }
+
+    private void openProfileEditor(Event event)
+    {
+        pendingUser = null;
+        pendingEvent = event;
+
+        context.startActivity(new Intent(context, EditProfileActivity.class));
+    }
+
+    /**
+     * Neither button sends a report. Adding an email holds the report while EditProfileActivity is
+     * open, Cancel abandons it.
+     */
+    private void showEmailDialog(User user)
     {
         AlertDialog alert = new AlertDialog.Builder(context)
                 .setPositiveButton(context.getString(R.string.txt_add_email), (dialogInterface, i) ->
                 {
-                    context.startActivity(new Intent(context, EditProfileActivity.class));
+                    openProfileEditor(user);
                 })
                 .setNegativeButton(context.getString(R.string.txt_cancel), (dialogInterface, i) ->{})
                 .setMessage(context.getString(R.string.intercom_enter_email))
@@ -183,10 +254,25 @@
         context.showDialog(alert);
     }
 
-    /**
-     * Continue proceeds with the current email despite the mismatch, Edit opens the profile editor
-     * and Cancel does nothing. Nothing in this class writes the cached email, so the mismatch
-     * remains for the next report.
+    private void showEmailDialog(Event event)
+    {
+        AlertDialog alert = new AlertDialog.Builder(context)
+                .setPositiveButton(context.getString(R.string.txt_add_email), (dialogInterface, i) ->
+                {
+                    openProfileEditor(event);
+                })
+                .setNegativeButton(context.getString(R.string.txt_cancel), (dialogInterface, i) ->{})
+                .setMessage(context.getString(R.string.intercom_enter_email))
+                .create();
+
+        context.showDialog(alert);
+    }
+
+    /**
+     * Continue proceeds with the current email despite the mismatch, Edit holds the report and
+     * opens the profile editor, and Cancel does nothing. Nothing in this class writes the cached
+     * email, so the mismatch remains for the next report, and for a held one if the email comes
+     * back unchanged.
      */
     private void showVerifyEmailDialog(String email, User user)
     {
@@ -198,7 +284,7 @@
                 .setNegativeButton(context.getString(R.string.txt_cancel), (dialogInterface, i) ->{})
                 .setNeutralButton(context.getString(R.string.txt_edit), (dialogInterface, i) ->
                 {
-                    context.startActivity(new Intent(context, EditProfileActivity.class));
+                    openProfileEditor(user);
                 })
                 .setMessage(context.getString(R.string.intercom_verify_email, email))
                 .create();
@@ -216,7 +302,7 @@
                 .setNegativeButton(context.getString(R.string.txt_cancel), (dialogInterface, i) ->{})
                 .setNeutralButton(context.getString(R.string.txt_edit), (dialogInterface, i) ->
                 {
-                    context.startActivity(new Intent(context, EditProfileActivity.class));
+                    openProfileEditor(event);
                 })
                 .setMessage(context.getString(R.string.intercom_verify_email, email))
                 .create();
